On the hand-choice screen, a quick second tap can open the scan screen twice. If the user taps one hand and then taps again before the screen has closed, on the same hand or the other one, a second scan screen starts. The user may end up scanning the wrong hand, and pressing back reveals the other scan screen. Only the first choice should count: exactly one scan screen should open, carrying the hand that was tapped first, and any later taps while this screen closes should do nothing.

Right now both hand buttons route into openScan, which builds an intent for ScanBodyActivity, puts isLeftHand, calls startActivity and then finish(). Nothing stops openScan from running a second time. finish() only asks the framework to close the activity. The window stays on screen and keeps taking touches until the transition completes, and a click that is already queued is still delivered. Both TextViews stay enabled and clickable for that whole window.

Take a concrete case. The user taps the left hand, then the right hand a moment later, before the screen is gone. With the present lines, openScan(true) starts ScanBodyActivity with isLeftHand true. Then openScan(false) starts a second ScanBodyActivity with isLeftHand false on top of it, and finish() is called twice. The user sees the right-hand scan even though they chose left first, and back from it lands on the left-hand scan instead of wherever they came from. A double tap on one hand gives two identical scan screens stacked, which is less confusing but still wrong.

The listeners are installed through QfqFunctionUtil.setClickEvent. If that helper debounces at all, it probably does so per view, so it cannot stop a tap on the other button. Whether it debounces even one view still has to be checked, and I don't want this screen's correctness to depend on it. The rule "one choice per visit" belongs to this screen, so this screen should enforce it.

The fix has two layers. First, a boolean field, handChosen, records that a choice has been accepted. openScan returns early if it is already set or if isFinishing() is true, and otherwise sets it before doing anything else. That closes the race completely, including clicks that were queued before any visual change could happen. Second, once a choice is accepted, both buttons are turned off together through a small helper that sets enabled and clickable to false on leftHandView and rightHandView. That way the screen stops reacting, and the buttons probably also look disabled in their pressed state, if the layout's drawables have a disabled state. The flag alone would be enough for correctness. The disabling is there so the user gets no pressed feedback on a tap that is going to be ignored.

The code suggests an alternative: unregister the listeners by passing something else to QfqFunctionUtil.setClickEvent. I don't know how that helper treats replacement or clearing, and clearing listeners does nothing about an event already dispatched. Checking the isFinishing() state alone also falls short, because between the first click and finish() inside the same openScan call nothing is finishing yet. A second click posted in that gap would see false only if it ran before finish(). That cannot happen on the main thread, but the flag makes the intent explicit and does not lean on ordering subtleties. Keeping both checks is cheap and covers the case where the activity started closing for another reason, such as back, while a click was pending.

openScan now also returns whether it actually started the scan screen. chooseRightHand currently logs its event after calling openScan regardless, so an ignored tap would still record a right-hand choice. With the boolean, it logs only when the choice was accepted. The "leit" event inside openScan also moves behind the guard naturally, so it fires once per visit. chooseLeftHand keeps calling openScan(true) and ignores the result, since it logs nothing of its own. None of this changes the extra name or its values: isLeftHand is still true for left and false for right, which ScanBodyActivity reads with a default of false.

Other edge cases: the flag is not saved in onSaveInstanceState. Once it is set, finish() is called later in the same method, so the activity will not be recreated in a state where the flag matters. A fresh visit to the screen starts with the field false, as it should. Callers elsewhere in the program start this screen with a plain intent and no extras, so nothing about how it is launched changes. The ad loading in initViews is untouched, and so is the order of bindViews, setClickListeners and loadAd. The helper is only called after bindViews has run, because clicks can only arrive once the listeners are set, so leftHandView and rightHandView are non-null when it runs.

The header comment currently says "A tap on either hand opens ScanBodyActivity". I'll reword it to say the first tap does, and that later taps are ignored while the screen closes. The Javadoc on openScan will describe the early return and the return value, so neither comment is left claiming something the code no longer does.

A test should pin down that two clicks in a row, left then right, lead to exactly one started activity whose isLeftHand extra is true. A Robolectric-style check of the next started intent and an assertion that there is no second one would do. A second case should show that two clicks on the same hand also start only one activity. A third should show that after the first click both hand views report isEnabled() false. It would also be worth asserting that the activity is finishing after the first click, so the early-return path is really the one exercised by the second click.

After the change, the same left-then-right sequence produces one ScanBodyActivity with isLeftHand true. The right tap either never fires because the view is disabled, or reaches openScan, sees handChosen, and returns false without logging. A single tap on the right hand behaves exactly as today: one intent with isLeftHand false, the event logged, and the screen finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the hand-choice screen with left and right hand buttons and a native feed ad view, and
- * loads the ad as soon as the views are bound. A tap on either hand opens ScanBodyActivity with
- * isLeftHand set to that choice, then finishes this screen so back does not return to it.
+ * loads the ad as soon as the views are bound. The first tap on either hand opens
+ * ScanBodyActivity with isLeftHand set to that choice, then finishes this screen so back does not
+ * return to it. Later taps, on the same hand or the other one, are ignored while the screen is
+ * closing, so only one scan screen is ever opened and it carries the hand that was chosen first.
  */
 package app.identify.ui2;
 
@@ -24,6 +26,12 @@
     private PubNativeFeedAdView nativeFeedView;
     private TextView leftHandView;
     private TextView rightHandView;
+    /**
+     * Set once a hand has been chosen. finish() does not close the screen at once, so both
+     * buttons can still deliver clicks for a moment after the first choice; this keeps such a
+     * click from starting a second scan screen.
+     */
+    private boolean handChosen;
 
     @Override
     public int getThemeColor() {
@@ -70,24 +78,45 @@
         getDefaultMargin(0.025249839F, -1866028894);
     }
 
+    /**
+     * Turns both hand buttons on or off together, so a choice on one cannot be followed by a
+     * choice on the other.
+     */
+    private void setHandChoicesEnabled(boolean enabled) {
+        leftHandView.setEnabled(enabled);
+        leftHandView.setClickable(enabled);
+        rightHandView.setEnabled(enabled);
+        rightHandView.setClickable(enabled);
+    }
+
     private void chooseLeftHand() {
         openScan(true);
     }
 
     private void chooseRightHand() {
-        openScan(false);
-        logEvent("orufamu", 0.37903635172931294, -316802809, 0.02955880070425221);
+        if (openScan(false)) {
+            logEvent("orufamu", 0.37903635172931294, -316802809, 0.02955880070425221);
+        }
     }
 
     /**
      * Both choices go through here, left as true and right as false, matching the extra
-     * ScanBodyActivity reads with a default of false.
+     * ScanBodyActivity reads with a default of false. Only the first call opens the scan screen;
+     * once a hand has been chosen, or the screen is already finishing, later calls do nothing.
+     *
+     * @return true if the scan screen was started by this call, false if the tap was ignored
      */
-    private void openScan(boolean left) {
+    private boolean openScan(boolean left) {
+        if (handChosen || isFinishing()) {
+            return false;
+        }
+        handChosen = true;
+        setHandChoicesEnabled(false);
         var intent = new Intent(this, ScanBodyActivity.class);
         logEvent("leit", 0.11693788740818611, -259643538, 0.6141830463446767);
         intent.putExtra("isLeftHand", left);
         startActivity(intent);
         finish();
+        return true;
     }
 }
